Renaming a controller file in a web2py project leaves its views behind. Renaming a controller function already renames that function's view file. Renaming the controller module itself, for example default.py to main.py, does nothing to the matching views/default folder. Every view for that controller then sits under a folder the framework no longer associates with it, and the user has to find and rename it by hand. When a controller file directly inside "controllers" is renamed, its views folder should follow. As with views today, references are searched only under "views", and an existing folder is never overwritten.

The provider currently reacts to exactly one kind of element. The first line of getListener returns null for anything that is not a PyFunction. For a function, it requires the containing file's directory to be named "controllers" and the function to have a view name. The returned ViewRefactoringListener then renames a single view file in elementRenamed. It walks up from that file to the nearest "views" ancestor, searches for references only under that folder, and runs a RenameRefactoring with comments and non-code files excluded and without a preview.

The web2py layout ties a controller module to a whole folder, not just to individual files. Views for the functions in controllers/default.py live in views/default/, and the folder name is the controller file name without ".py". Web2PyUtils.getViewFileByFunctionName probably resolves views along that path as well, but I still have to check that. When the user renames default.py to main.py, the refactoring framework calls getListener with the PyFile. The first check rejects it, so nothing happens. After the rename, views/default/index.html is orphaned, and every function in main.py behaves as if it had no view.

The fix belongs in this provider, because this is where the plugin already hooks into renames. I add a second branch at the top of getListener for PyFile. It is handled by its own factory method, which keeps the function path byte for byte as it is. That method applies the same gate the function path uses: a web2py project, and a containing directory named exactly "controllers". It then climbs one level with getParentDirectory to the application folder, looks up its "views" subdirectory, and within that looks up a subdirectory named after the file's VirtualFile.getNameWithoutExtension(). If any step fails, there is nothing to keep in sync and no listener is returned. That matches how the function path returns null when there is no view name.

I resolve the views folder eagerly in getListener rather than in elementRenamed. By the time elementRenamed runs, the file already carries its new name, and the old controller name is gone unless it was captured. Holding the PsiDirectory of the views subfolder is simpler than storing the old name and searching again. Renaming the controller file does not touch that directory, so it stays valid. I still check isValid() before using it, because another listener or an undo may have interfered in between.

The new listener is a separate small class, not an extension of ViewRefactoringListener. Its state is a directory, not an old view name. The extension logic in getExtension, including the ".mobile" handling, means nothing for a folder. Forcing both cases into one class would need a mode flag and nullable fields on every path. The only piece worth sharing is the usage search. findUsages already restricts ReferencesSearch to the files under a given folder and builds MoveRenameUsageInfo entries. Widening its first parameter from PsiFile to PsiElement lets the directory listener reuse it. ReferencesSearch.search, getProject() and the MoveRenameUsageInfo constructor all take a PsiElement already, so the body does not change. The method sits in a private nested class, so the wider parameter cannot affect anything outside this provider. Existing calls that pass a PsiFile still compile and behave identically.

In elementRenamed, the new name comes from the renamed element's VirtualFile.getNameWithoutExtension(). I accept any PsiFile there, not only a PyFile. A user can rename default.py to something without a Python extension, and then the element handed back may no longer be a PyFile. Taking the name without extension still gives a sensible folder name. If the file has no VirtualFile, the listener does nothing.

Two guards keep the behaviour conservative. If the new base name equals the folder's current name, for example when only the extension changed from default.py to default.pyw, there is nothing to do. If the parent "views" folder already contains a subdirectory with the new name, I leave everything alone rather than let the rename refactoring collide with or merge into an unrelated folder. Silently merging view folders is worse than leaving one folder for the user to sort out. On a case-insensitive file system, a case-only rename may find the current folder itself in that lookup and be skipped. That also errs on the safe side.

The rename uses the same settings as the view file rename: no search in comments, no search in non-code files, no preview. Usages are searched with the parent "views" folder as the scope, so references to the folder from other view templates are updated and nothing outside the views tree is touched. If preprocessUsages returns false, the folder keeps its name, exactly as a view file does today.

For moves, elementMoved stays empty, as in the function listener. Moving a controller file to another application or directory has no obvious target for its views. Guessing one would be worse than doing nothing.

Take an application with controllers/default.py and views/default/index.html, and rename default.py to main.py. Today getListener receives a PyFile, fails the PyFunction check, returns null, and views/default keeps its name. With the new branch, the listener captures views/default. On rename it computes "main", confirms that views/main does not exist, and renames the folder, giving views/main/index.html.

A second example is controllers/sub/default.py. Its containing directory is "sub", not "controllers", so no listener is created. This follows the same "directly in controllers" rule the function path documents. A controller with no matching views folder, say controllers/api.py with no views/api, also gets no listener, and the rename proceeds untouched.

The header comment at the top of the file describes only the function case and says getListener hands out a listener only for a PyFunction. That is no longer true, so I extend it to cover controller files, the conditions under which a listener is created, the clash rule, and the "views"-only usage scope. The comment inside getListener about the "controllers" directory still describes the function path correctly and can stay.

A test should pin down several cases. Renaming controllers/default.py to main.py renames views/default to views/main and keeps its contents. An existing views/main blocks the rename and both folders stay as they were. An extension-only rename changes nothing. A controller with no views subfolder, or one nested below "controllers", yields no listener. A function rename in the same project still renames only its view file, which guards against the new branch swallowing PyFunction elements, since PyFunction is not a PyFile.

@@ -1,6 +1,11 @@
 /*
- * When a controller function in a web2py project is renamed, its view file is renamed to match.
- * getListener only hands out a listener for a PyFunction whose file sits directly in a
+ * When a controller function in a web2py project is renamed, its view file is renamed to match,
+ * and when a controller file is renamed, its folder of views is renamed to match.
+ * For controller files, getListener hands out a listener only for a PyFile sitting directly in a
+ * "controllers" directory whose application has a "views" folder holding a subfolder named like
+ * the file without its extension. On rename that subfolder gets the new file name without its
+ * extension, unless a folder of that name already exists; usages are searched only under "views".
+ * For functions, getListener only hands out a listener for a PyFunction whose file sits directly in a
  * "controllers" directory and that has a view name from getViewName. The listener keeps that old
  * view name until elementRenamed runs. It then builds the new file name from the new function name
  * plus the old extension, finds the view file and runs a rename refactoring. That rename's usages
@@ -26,6 +31,7 @@
 import com.intellij.refactoring.listeners.RefactoringElementListenerProvider;
 import com.intellij.refactoring.util.MoveRenameUsageInfo;
 import com.intellij.usageView.UsageInfo;
+import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.web2py.Web2PyUtils;
 
@@ -41,6 +47,9 @@
   @Override
   @Nullable
   public RefactoringElementListener getListener(PsiElement element) {
+    if (element instanceof PyFile) {
+      return getControllerFileListener((PyFile)element);
+    }
     if (!(element instanceof PyFunction)) return null;
 
     if (Web2PyUtils.isWeb2PyProject(element.getProject())) {
@@ -61,6 +70,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns a listener for a controller file that sits directly in "controllers" and has a matching
+   * subfolder under the application's "views" folder, or null otherwise.
+   */
+  @Nullable
+  private static RefactoringElementListener getControllerFileListener(@NotNull PyFile file) {
+    if (!Web2PyUtils.isWeb2PyProject(file.getProject())) return null;
+    PsiDirectory directory = file.getContainingDirectory();
+    if (directory == null || !directory.getName().equals("controllers")) return null;
+    VirtualFile virtualFile = file.getVirtualFile();
+    if (virtualFile == null) return null;
+    PsiDirectory appDirectory = directory.getParentDirectory();
+    if (appDirectory == null) return null;
+    PsiDirectory viewsDirectory = appDirectory.findSubdirectory("views");
+    if (viewsDirectory == null) return null;
+    PsiDirectory controllerViews = viewsDirectory.findSubdirectory(virtualFile.getNameWithoutExtension());
+    if (controllerViews == null) return null;
+    return new ControllerRefactoringListener(file.getProject(), controllerViews);
   }
 
   private static class ViewRefactoringListener implements RefactoringElementListener {
@@ -118,7 +147,7 @@
     }
 
     @NotNull
-    public static UsageInfo[] findUsages(PsiFile element, VirtualFile dir) {
+    public static UsageInfo[] findUsages(PsiElement element, VirtualFile dir) {
       List<UsageInfo> result = Collections.synchronizedList(new ArrayList<>());
       List<VirtualFile> patternFiles = VfsUtil.collectChildrenRecursively(dir);
       final Collection<PsiReference> refs = ReferencesSearch.search(element,
@@ -151,4 +180,50 @@
       return name.substring(index);
     }
   }
+
+  private static class ControllerRefactoringListener implements RefactoringElementListener {
+    @NotNull
+    private final Project myProject;
+    /**
+     * The subfolder of "views" that holds the views of the controller being renamed.
+     */
+    @NotNull
+    private final PsiDirectory myViewsDirectory;
+
+    public ControllerRefactoringListener(@NotNull Project project, @NotNull PsiDirectory viewsDirectory) {
+      myProject = project;
+      myViewsDirectory = viewsDirectory;
+    }
+
+    /**
+     * Moves leave the views folder alone; only renames update it.
+     */
+    @Override
+    public void elementMoved(@NotNull PsiElement newElement) {
+
+    }
+
+    @Override
+    public void elementRenamed(@NotNull PsiElement newElement) {
+      if (!(newElement instanceof PsiFile)) return;
+      VirtualFile newFile = ((PsiFile)newElement).getVirtualFile();
+      if (newFile == null) return;
+      // Example: controller "default.py" renamed to "main.py" turns "views/default" into "views/main".
+      String newName = newFile.getNameWithoutExtension();
+      if (!myViewsDirectory.isValid() || newName.equals(myViewsDirectory.getName())) return;
+      PsiDirectory viewsRoot = myViewsDirectory.getParentDirectory();
+      // An existing folder with the new name is never overwritten or merged into.
+      if (viewsRoot == null || viewsRoot.findSubdirectory(newName) != null) return;
+      final RenameRefactoring rename =
+        RefactoringFactory.getInstance(myProject).createRename(myViewsDirectory, newName);
+      rename.setSearchInComments(false);
+      rename.setSearchInNonJavaFiles(false);
+      rename.setPreviewUsages(false);
+      final UsageInfo[] usage = ViewRefactoringListener.findUsages(myViewsDirectory, viewsRoot.getVirtualFile());
+      // If preprocessUsages returns false, the rename is dropped and the folder keeps its name.
+      if (rename.preprocessUsages(new Ref<>(usage))) {
+        rename.doRefactoring(usage);
+      }
+    }
+  }
 }
